When a quiet refresh of the rank detail list fails, the old rows stay on screen and the only sign is a toast that disappears. The update time label keeps its old time, so nothing says that a newer attempt went wrong. A refresh that succeeds but carries no data gives no sign at all.

In both cases the label should keep the last update time and add when the refresh failed, e.g. "数据更新时间 14:05:09（14:20:31 刷新失败）". Only a refresh that brings data should clear this; loading more rows should not. Labels without a failed refresh stay as they are.

The label under discussion is written in one place only, the branch of onSuccess that runs when the response carries data. There it becomes visible and gets the text 数据更新时间 followed by the local clock time. Nothing on the failure side touches it. In onError a load that showed the loader puts the message into loadStateLayout, and any other load shows a long toast and leaves the list where it is.

That second branch is the weak spot. Once the toast is gone, the screen looks exactly as it did before the attempt: old rows, old time. The old time is not wrong, but it does not tell the user that a newer attempt was made and failed. For ranked market data that difference matters, because someone may act on an order that is no longer current.

There is a second, quieter route to the same situation. onSuccess stores sortField and sortDirection and only then checks whether getData() is null. If it is null, the rows are not replaced and the label is not rewritten, yet the new sort is already recorded. The user gets no hint that the rows still come from an earlier response. I want this treated like a failed refresh as far as the label is concerned, since the list on screen is just as old.

The label is the natural place for the message, because it already answers the question of how old the data is. A longer toast would still vanish, and sending quiet failures to showError would replace a usable list with an error screen, which is what the quiet branch avoids. So I keep the last good time and put the time of the failed attempt behind it in full-width brackets. Both times are useful: the first dates the rows, the second tells the user whether trying again is worthwhile.

The callback belongs to a single request; the activity creates a new one for each send. A field here therefore cannot remember that an earlier refresh failed. The activity could hold such a flag, but the label text already carries the state and outlives the callback. Reading it back is enough, provided the prefix and the opening bracket are shared constants, so that writing and recognising the text cannot drift apart. The formatted time consists of digits and colons, so the bracket is a safe separator.

Take a label reading 数据更新时间 14:05:09 and a quiet refresh that fails at 14:20:31. With the present lines the toast appears and the label still reads 数据更新时间 14:05:09. With the new ones the toast appears just the same and the label becomes 数据更新时间 14:05:09（14:20:31 刷新失败）. If another attempt fails at 14:22:00, the old bracket has to be cut off first, giving 数据更新时间 14:05:09（14:22:00 刷新失败） rather than a growing chain of brackets.

Appending needs more thought. A failed append should not mark anything, because the rows already loaded are as good as they were before the pull-up. A successful append currently writes the present time into the label, and I keep that for the ordinary case. But if the label already carries the failure mark, writing a fresh time at 14:23:00 would wipe the warning although the rows from 14:05:09 are still there. In that state the append leaves the text alone, and only a refresh with data writes a clean label again.

Before any response with data has arrived there is no update time to qualify. Marking whatever text the view starts with would produce nonsense, so the marking step first checks that the text begins with the label prefix and otherwise does nothing. That covers a first quiet refresh that fails and a first response with null data. I am assuming that the layout's starting text does not itself begin with that prefix; it probably does not, and if the view starts out hidden the worst case is a marked text that nobody sees before the next refresh overwrites it.

An empty list is different from null. It passes the null check, so it counts as an answer with a valid time, and the label shows that time without a mark. A load that fails behind the full-screen loader keeps its present handling as well, since the error layout already reports it and does not vanish by itself. The requestHandle assignment stays inside the data branch, because when the handle is released is a separate question from what the label says.

The formatting pattern remains HH:mm:ss and moves into one small helper, so that the update time and the failure time always look alike. Making the view visible stays tied to responses with data. The label does get longer while the mark is present, so the layout should be checked on a narrow screen for clipping. It is also worth checking that no other code in the activity writes to dataTimeView, as it could drop the mark; I expect none does.

For callers nothing changes in the constructor. The activity passes its changeOrder value as the isRefresh argument, and that flag alone already separates replacing rows from appending them, so it is also the right one for deciding whether to mark. The comments on the failure branch and on the stored sort should mention the label, since both now lead to it.

A test should start from a label with a known time and pin down these outcomes: a quiet failed refresh keeps that time and adds one bracket; a second failure still leaves exactly one; a failed append changes nothing; a successful append keeps an existing mark but updates an unmarked label; a refresh with null data marks; a refresh with rows or with an empty list clears the mark. One more case should use a label without the prefix and check that it stays untouched. Comparing the prefix and the bracket rather than the exact failure time avoids depending on the clock.

@@ -4,6 +4,9 @@
  * replaces or appends rows, updates paging, sort and the update time label. showLoading chooses
  * between full-screen state handling and lighter feedback, and isRefresh chooses between replacing
  * the rows and appending to them.
+ *
+ * A refresh that leaves the old rows on screen, because it failed quietly or brought no data, is
+ * noted behind the time in the update time label. The note stays until a refresh brings data.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -21,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RankListCallback implements WebSocketRequestHelper.ResponseCallback<StockBoardRankListResponse> {
+
+    /** Starts the update time label and is followed by the time of the last response with data. */
+    private static final String UPDATE_TIME_PREFIX = "数据更新时间 ";
+
+    /**
+     * Opens the failed refresh mark behind the update time. The formatted time never contains it,
+     * so it also tells whether a label is marked.
+     */
+    private static final String FAILED_MARK_START = "（";
+
+    /** Closes the failed refresh mark, after the time of the failed attempt. */
+    private static final String FAILED_MARK_END = " 刷新失败）";
 
     final StockTrendIndexRankDetailActivity activity;
     final boolean showLoading;
@@ -54,11 +69,16 @@
             activity.refreshLayout.onPullUpRefreshComplete();
         }
         // Loads that showed the full-screen loader put the error into that layout, while quiet
-        // loads leave the current list in place and show a long toast.
+        // loads leave the current list in place and show a long toast. The toast soon disappears,
+        // so a quiet refresh also marks the update time label. A failed append does not, because
+        // the rows already loaded are as good as before.
         if (showLoading) {
             activity.loadStateLayout.showError(errorMsg);
         } else {
             Toast.makeText(activity.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+            if (isRefresh) {
+                markRefreshFailed();
+            }
         }
         activity.getLoadingHelper().hide();
         activity.requestHandle = null;
@@ -85,7 +105,8 @@
         }
         activity.getLoadingHelper().hide();
         // The sort is stored before the data check, so a success with null data still records the
-        // new sort.
+        // new sort. The rows on screen are then still the old ones, which a refresh notes in the
+        // update time label.
         activity.sortField = sortType;
         activity.sortDirection = sortOrder;
         if (obj.getData() != null) {
@@ -109,9 +130,7 @@
                 activity.listView.notifySectionViewChanged();
             }
 
-            activity.dataTimeView.setVisibility(View.VISIBLE);
-            // Shows the local clock time of this response, for example 14:05:09.
-            activity.dataTimeView.setText("数据更新时间 " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            showUpdateTime();
 
             // A response with fewer than 100 rows, including an empty one, turns off further
             // pull-up loading.
@@ -119,6 +138,43 @@
                 activity.refreshLayout.onPullUpRefreshNoMore();
             }
             activity.requestHandle = null;
+        } else if (isRefresh) {
+            markRefreshFailed();
         }
     }
+
+    /**
+     * Shows the time of this response in the label. An append keeps a label that carries the
+     * failed refresh mark, because the older rows above the new ones are still not refreshed.
+     */
+    private void showUpdateTime() {
+        activity.dataTimeView.setVisibility(View.VISIBLE);
+        String label = activity.dataTimeView.getText().toString();
+        if (!isRefresh && label.contains(FAILED_MARK_START)) {
+            return;
+        }
+        activity.dataTimeView.setText(UPDATE_TIME_PREFIX + currentTime());
+    }
+
+    /**
+     * Keeps the last update time in the label and adds the time of this failed refresh, replacing
+     * the mark of an earlier failure.
+     */
+    private void markRefreshFailed() {
+        String label = activity.dataTimeView.getText().toString();
+        // Without an earlier response with data there is no update time to mark.
+        if (!label.startsWith(UPDATE_TIME_PREFIX)) {
+            return;
+        }
+        int markStart = label.indexOf(FAILED_MARK_START);
+        if (markStart >= 0) {
+            label = label.substring(0, markStart);
+        }
+        activity.dataTimeView.setText(label + FAILED_MARK_START + currentTime() + FAILED_MARK_END);
+    }
+
+    /** Returns the local clock time, for example 14:05:09. */
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
 }
